Long-pressing an item in the bottom strip of the import picker starts a drag, but the picker gives no sign of its own that the item has been picked up, and nothing tells the user when it moves into another slot. Please make reordering easier to feel and see. A picked-up item should give a haptic pulse and look slightly smaller until it is dropped, and each slot change should give a light tick. A lone item has nowhere to go, so it should not be marked. The resulting order, callbacks and statistics must stay as they are.

The drag callback handles the bookkeeping of a reorder but not its presentation. When a drag starts, `onSelectedChanged` calls the superclass and, if the holder is non-null, stores its adapter position in `dragFromPosition`. When a slot is crossed, `onMove` moves the adapter data, tells the listener and returns true. When the drag is over, `clearView` calls the superclass and reads the drop position. None of these steps touches the look of the item view or asks the device for a haptic response.

The support library does move the view along with the finger, and on some platform versions it probably raises it too. That is easy to miss on a small thumbnail under a fingertip. A long press has an uncertain moment by nature, because the user holds and waits without knowing whether the gesture has taken. So the two moments worth marking are the pick-up and each slot change, and the callback already has a hook for both. The drop needs the reverse of the pick-up, and `clearView` is the hook for that.

For the visible part I shrink the held item to 0.9 of its size. Enlarging it is the more familiar lift, but the strip is a horizontal list whose height probably follows its items, so a larger item risks being cut off at the top and bottom edges. A smaller one always stays inside its own cell. I also considered fading the item, but the list's default item animations work with alpha themselves, and two owners of one property is a poor start. Scale alone is enough.

The tempting shortcut is `itemView.animate()`. I avoid it because the default item animator of a `RecyclerView` uses that same per-view animator for moves and cancels it when it begins a new one. A swap that happens within the first few frames could then stop the shrink halfway and leave an odd size. Separate `ObjectAnimator` instances in an `AnimatorSet` belong to this class only, so list animations cannot cancel them.

Each scale animator gets only a target value, so it starts from whatever scale the view has at that moment. One helper, `animateItemScale`, therefore serves both directions: 0.9 on pick-up and 1 on drop, each over 150 ms. It keeps the last set in `dragAnimator` and, if that one is still running, ends it before starting another. Ending rather than cancelling matters, because the running animation may belong to a different item, and that item has to reach its target size.

That overlap can really occur. Say the user drops item A and picks up item B while A is still sliding into place. B's shrink may be running when `clearView` arrives for A. Ending B's animation snaps B to 0.9, which is where it was heading, and A then grows back to 1. In the opposite order, A's growth is completed to 1 before B begins to shrink. In both cases neither view is left at an in-between size; the worst visible effect is a small jump.

The drop side must not be clever. It would be natural to skip the settle when the view already reads a scale of 1, but a drag released before the first animation frame would still read 1 while the shrink is pending, and the item would then end up stuck at 0.9. So `settleDraggedItem` always runs. It uses the view handed to `clearView` rather than a remembered one, since a remembered view would already be B in the example above, and A would never be restored.

A strip with a single item deserves separate treatment. The press still starts a drag, but there is no second slot, so a pulse and a shrink would promise something that cannot happen. `liftDraggedItem` returns early when `getSelectedCount()` is below 2. The settle then merely animates from 1 to 1, which is invisible. I leave the drag itself alone in that case, because refusing it would be a behaviour change of a different sort.

Take three items with the middle one dragged to the front. Today `dragFromPosition` becomes 1, the view stays at scale 1 as far as this callback is concerned, and `onMove` moves the data silently. With the new behaviour `dragFromPosition` is still 1, the device pulses once, the view goes to 0.9, the swap with the first item gives one tick, and `clearView` starts bringing the scale back to 1 before the drop index is read as before. With one item selected, the start index is 0 and there is neither pulse nor shrink, the same as today.

For haptics I use `View.performHapticFeedback` with `LONG_PRESS` for the pick-up and `CLOCK_TICK` for a slot change. This needs no vibration permission and respects the user's system setting for touch feedback. The tick comes after the adapter move and the listener call, so neither of them waits on it. If the item views also have their own long-click handling, the pulse might double up; that is worth checking on a device, though I think it unlikely.

Nothing changes for the hosts. The fragments that build this picker pass only a context, and one of them reads `isOrderChanged()` to fill the `is_order` extra; the constructor and that method stay as they are. I considered a switch for turning the feedback off, but no host has a reason to use it yet, and the system already offers the user one for the haptics. The scale, the duration and the minimum count are named constants, so tuning them later is easy.

A test should pin down the sizes at rest. After a pick-up with two or more items and the animation finished, `scaleX` and `scaleY` are 0.9; after `clearView` they are both 1, including when `clearView` follows the pick-up immediately. With one item the scale never leaves 1. A further case should lift one view, clear another, and expect 0.9 and 1 respectively. It should also confirm that the listener still receives one `onItemMoved` call per swap.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,22 @@
         PickerMediaDataAdapter.OnMediaItemUnSelectListener {
 
     /**
+     * Scale of an item while it is dragged. Below 1 so the item never draws outside its cell.
+     */
+    private static final float DRAG_ITEM_SCALE = 0.9f;
+    private static final float NORMAL_ITEM_SCALE = 1f;
+    private static final long DRAG_SCALE_DURATION = 150;
+    /**
+     * Fewest selected items for which a drag can change the order.
+     */
+    private static final int MIN_REORDER_COUNT = 2;
+
+    /**
+     * Latest pick-up or drop animation; null until the first drag.
+     */
+    private AnimatorSet dragAnimator;
+
+    /**
      * Start index of the current drag, captured when the drag begins; -1 between drags.
      */
     private int dragFromPosition = -1;
@@ -100,6 +117,8 @@
             if (listener != null) {
                 listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
+            // A light tick for every slot the dragged item passes.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             return true;
         }
 
@@ -114,12 +133,15 @@
             // start index in place for clearView.
             if (viewHolder != null) {
                 dragFromPosition = viewHolder.getAdapterPosition();
+                liftDraggedItem(viewHolder.itemView);
             }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Uses the holder passed in, since another item may already have been picked up.
+            settleDraggedItem(viewHolder.itemView);
             // Drop index after the drag. For example, an item moved from 1 to the first slot gives
             // from 1 and to 0.
             dragToPosition = viewHolder.getAdapterPosition();
@@ -394,6 +416,42 @@
     }
 
     /**
+     * Marks an item as picked up with a haptic pulse and a slightly smaller size. A lone item has
+     * no other slot to move to, so it is left unmarked.
+     */
+    private void liftDraggedItem(View itemView) {
+        if (getSelectedCount() < MIN_REORDER_COUNT) {
+            return;
+        }
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        animateItemScale(itemView, DRAG_ITEM_SCALE);
+    }
+
+    /**
+     * Brings a dropped item back to its normal size. Always animates, because a shrink that has
+     * not drawn its first frame yet still reads as normal size.
+     */
+    private void settleDraggedItem(View itemView) {
+        animateItemScale(itemView, NORMAL_ITEM_SCALE);
+    }
+
+    private void animateItemScale(View itemView, float scale) {
+        // Ended, not cancelled: the running animation may belong to another item, which must
+        // still reach its target size.
+        if (dragAnimator != null && dragAnimator.isStarted()) {
+            dragAnimator.end();
+        }
+        // Own animators instead of itemView.animate(), which the list's item animator also uses
+        // and cancels. With only a target value, each starts from the current scale.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", scale);
+        dragAnimator = new AnimatorSet();
+        dragAnimator.setDuration(DRAG_SCALE_DURATION);
+        dragAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        dragAnimator.start();
+    }
+
+    /**
      * Shrinks the tip to the small text size when its measured width exceeds the screen width less
      * the list's start padding. For example, a 1080 px screen with 48 px padding leaves 1032 px,
      * so a 1100 px tip is resized. Missing or empty text is left as is.
